Several mall tests each walk through a number of unrelated situations in one method. The exchange rules test covers a guest, too few points, posted goods, details that fail to load and a view-only screen in a row; the mall page and goods list tests also tack on empty or failed answers. A failure early on hides everything after it, and later situations inherit the login, replies and requests of earlier ones. Each of these situations should be checked on its own, every present check should stay, and exchanges that must not place an order should be checked for that.

The test of the exchange rules is really five tests in one method. It opens the details screen as a guest, then logs in and has an order refused, then asks for posted goods, then loads details that fail, and finally opens the screen with "hide". Each part builds its own screen, and the later parts need nothing from the earlier ones beyond the login and the queued replies.

The first cost is diagnosis. JUnit stops a method at its first failed assertion. If the guest is no longer sent to LoginActivity, nothing is learnt about posted goods, failed details or the view-only screen. The method name lists several rules at once, so a red result does not say which rule broke until someone reads the stack trace.

The second cost matters more to me, because it limits what can be asserted at all. The stub server remembers the last request to each path. In the short-of-points part an order is sent and refused, so from then on server.last(ORDER) holds that request. When the posted goods part opens MyAddressActivity, the natural check is that no order has been sent yet, since the order belongs to the address form. Under the present sequence that check cannot be written: assertNull(server.last(ORDER)) meets the refused request for g1 and fails, however well the screen behaves.

With posted goods in a test of their own, the same expression means what it says. The test logs in as u1, queues details of type "1", taps the exchange button, finds MyAddressActivity started with g1 in the bean, and then server.last(ORDER) should be null. If the screen ever sends the order straight away as well as opening the form, that assertion catches it, while the present method stays silent.

The same reasoning covers two more situations. A guest who taps exchange should reach the login screen and place no order. Details that answer with errCode 1 and "gone" should exchange nothing. Today the latter is judged by the latest dialog being unchanged and no screen being started, which is good but indirect. I keep both of those checks and add that no order reached the server.

The view-only part has a quieter weakness. It runs right after the reply for DETAILS has been set to the failure, and it reads the button's visibility as soon as the screen is set up, without waiting for anything. So with "hide" it establishes that the button is GONE on a screen whose goods never arrive. The case a user meets is a screen whose goods have loaded. I want the test to queue a good answer, wait for the call, see "500" in tv_points, and only then find the button GONE. If loading the goods ever brings the button back, this version notices.

Waiting is a related point. The parts call awaitCall(DETAILS) again and again in one method. I have not settled how that helper treats a path that was already called; it probably only looks for some call to the path, in which case the second and third waits may be met by the first request. That still has to be checked, but it stops mattering once each test opens one details screen, because the only call to find is its own.

The mall page has the same shape on a smaller scale. The guest test goes on to build a second page for an empty answer and a third for a failed one. I give those two their own tests and rename the first so that it speaks only of a guest with few hot goods. The guest's assertions stay as they are. The empty page still waits for loading_empty to become visible and checks that the grid is GONE, and the failure still waits for the "mall closed" toast. Neither needs a login, and neither had one before.

The goods list follows suit. Its test ends by queuing an empty goodsList and opening a second screen with the same intent. As a separate test it needs that intent for itself, so it builds the bundle with malltypeId m2 again. That repeats three short lines. I considered a helper for it, but with just two users, each of which reads more clearly with the category in view, I prefer the repetition.

The details screen is different. It is opened in the exchange rules over and over, and again in the goods details test and in the address test, always for g1 and with a long line in which only "show" or "hide" varies. Five separate tests would keep that noise, so I want one small helper beside detailsIntent that takes the exchange value and hands back the screen already set up. The two places outside the exchange rules should use it too, otherwise there would be two ways to do the same thing. In the address test the returned screen is simply not needed, as today.

I also weighed keeping the single method and resetting state between its parts. That would need some way to clear the server's remembered calls and to log out, and it still would not help with an early failure hiding the rest. A parameterised test does not fit either: the five situations differ in their steps and expectations, not just in their inputs. Plain separate methods match how the rest of the class is written.

Some set-up has to be stated that used to be inherited. The short-of-points test needs its own detailsReply("0"), because until now it relied on the one queued for the guest. The posted, failed and view-only tests each need login("u1"), which they used to get from the short-of-points part. Leaving the login out of the failed case would be a trap: a tap there might lead to the login screen for a different reason, and the test would no longer be about failed details.

One edge is the dialog comparison in the failed case. At present the dialog kept before the tap is one left by the refused order. In a test of its own there is probably no dialog yet, so the kept value may be null. The comparison still holds its meaning: null before and null after says that nothing opened, and a confirm dialog appearing after the tap would differ from null and fail the check.

For the refused order I keep the wait for a showing dialog and the second tap that leads to TaskActivity, and I also pin that the order which was refused is the one for g1. Without that, the request behind the 积分不足 answer is never looked at. Every check made today survives in one of the new tests, and nothing outside the tests is touched, so the worth of the change lies in each rule failing under its own name and in the new checks that no order goes out when none should.

@@ -110,6 +110,14 @@
         // only "show" leaves the exchange button visible.
         bundle.putString("extras", "{\"mallgoodsId\":\"" + id + "\",\"exchange\":\"" + exchange + "\"}");
         return new Intent(RuntimeEnvironment.getApplication(), GoodesDetailsActivity.class).putExtra("bundle", bundle);
+    }
+
+    /**
+     * Opens the details screen of g1. The reply to DETAILS has to be queued first, and the caller
+     * waits for the request itself.
+     */
+    private static GoodesDetailsActivity openDetails(String exchange) {
+        return Robolectric.buildActivity(GoodesDetailsActivity.class, detailsIntent("g1", exchange)).setup().get();
     }
 
     /**
@@ -182,7 +190,7 @@
     }
 
     @Test
-    public void mallPageForAGuestAndItsShortEmptyAndFailedAnswers() throws Exception {
+    public void mallPageForAGuestWithFewHotGoods() throws Exception {
         // a guest with fewer than three hot goods: "-" points, no hot goods section
         server.reply(MALL, ok("\"mallType\":[{\"malltypeId\":\"m1\",\"name\":\"Cards\"}],\"hotGoodsList\":["
                 + goods("g1", "Cup") + "]"));
@@ -196,14 +204,19 @@
         assertEquals(View.GONE, activity.findViewById(R.id.loading).getVisibility());
         tap(activity.findViewById(R.id.rl_relativeLayout03)); // a slot with no category opens nothing
         assertNull(shadowOf(activity).getNextStartedActivity());
-
-        // nothing at all: the empty view; a failure: its message
+    }
+
+    @Test
+    public void mallPageWithNothingInItShowsTheEmptyView() throws Exception {
         server.reply(MALL, ok("\"mallType\":[],\"hotGoodsList\":[]"));
         Activity empty = Robolectric.buildActivity(MainDrareVioActivity.class).setup().get();
         // Polls because the empty view is only shown once the reply has been handled.
         await(() -> empty.findViewById(R.id.loading_empty).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, empty.findViewById(R.id.xrecyclerview).getVisibility());
-
+    }
+
+    @Test
+    public void mallPageThatFailsShowsTheMessage() throws Exception {
         // A non-zero errCode toasts the reply's msg.
         server.reply(MALL, "{\"errCode\":1,\"msg\":\"mall closed\"}");
         Robolectric.buildActivity(MainDrareVioActivity.class).setup();
@@ -341,9 +354,15 @@
         Intent details = shadowOf(activity).getNextStartedActivity();
         assertEquals(GoodesDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("g22", JSON.parseObject(details.getBundleExtra("bundle").getString("extras")).getString("mallgoodsId"));
-
+    }
+
+    @Test
+    public void goodsListOfAnEmptyCategoryShowsTheEmptyView() throws Exception {
         // An empty goodsList shows the empty view and hides the grid.
         server.reply(TYPE_LIST, ok("\"goodsList\":[]"));
+        Bundle bundle = new Bundle();
+        bundle.putString("malltypeId", "m2");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodesListActivity.class).putExtra("bundle", bundle);
         Activity empty = Robolectric.buildActivity(GoodesListActivity.class, intent).setup().get();
         await(() -> empty.findViewById(R.id.loading_empty).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, empty.findViewById(R.id.xrecyclerview).getVisibility());
@@ -363,7 +382,7 @@
     public void goodsDetailsShowTheGoodsAndExchangeThemForPoints() throws Exception {
         login("u1");
         detailsReply("0");
-        GoodesDetailsActivity activity = Robolectric.buildActivity(GoodesDetailsActivity.class, detailsIntent("g1", "show")).setup().get();
+        GoodesDetailsActivity activity = openDetails("show");
         awaitCall(DETAILS);
         assertEquals("u1", info(DETAILS).getString("uId"));
         assertEquals("g1", info(DETAILS).getString("mallgoodsId"));
@@ -388,33 +407,40 @@
     }
 
     @Test
-    public void exchangeRulesLoginShortOfPointsAddressAndViewOnly() throws Exception {
-        // a guest is sent to log in
+    public void exchangeSendsAGuestToLogIn() throws Exception {
         detailsReply("0");
-        GoodesDetailsActivity guest = Robolectric.buildActivity(GoodesDetailsActivity.class, detailsIntent("g1", "show")).setup().get();
+        GoodesDetailsActivity guest = openDetails("show");
         awaitCall(DETAILS);
-        // Without a login, the exchange button starts the login screen.
+        // Without a login, the exchange button starts the login screen and orders nothing.
         tap(guest.findViewById(R.id.btn_exchange_button));
         assertEquals(LoginActivity.class.getName(), shadowOf(guest).getNextStartedActivity().getComponent().getClassName());
-
-        // short of points: a dialog that leads to the tasks
-        login("u1");
+        assertNull(server.last(ORDER));
+    }
+
+    @Test
+    public void exchangeShortOfPointsLeadsToTheTasks() throws Exception {
+        login("u1");
+        detailsReply("0");
         // An order refused for lack of points leads to a second dialog whose confirm button starts
         // the task screen.
         server.reply(ORDER, "{\"errCode\":1,\"msg\":\"积分不足\"}");
-        GoodesDetailsActivity poor = Robolectric.buildActivity(GoodesDetailsActivity.class, detailsIntent("g1", "show")).setup().get();
+        GoodesDetailsActivity poor = openDetails("show");
         awaitCall(DETAILS);
         tap(poor.findViewById(R.id.btn_exchange_button));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button02));
         awaitCall(ORDER);
+        assertEquals("g1", info(ORDER).getString("mallgoodsId"));
         // Polls because the second dialog appears only after the refused order comes back.
         await(() -> ShadowDialog.getLatestDialog().isShowing());
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button02));
         assertEquals(TaskActivity.class.getName(), shadowOf(poor).getNextStartedActivity().getComponent().getClassName());
-
-        // goods sent by post ask for an address
+    }
+
+    @Test
+    public void exchangeOfPostedGoodsAsksForAnAddressFirst() throws Exception {
+        login("u1");
         detailsReply("1");
-        GoodesDetailsActivity posted = Robolectric.buildActivity(GoodesDetailsActivity.class, detailsIntent("g1", "show")).setup().get();
+        GoodesDetailsActivity posted = openDetails("show");
         awaitCall(DETAILS);
         tap(posted.findViewById(R.id.btn_exchange_button));
         // Goods sent by post start the address screen on the exchange tap, passing the goods bean
@@ -422,21 +448,34 @@
         Intent address = shadowOf(posted).getNextStartedActivity();
         assertEquals(MyAddressActivity.class.getName(), address.getComponent().getClassName());
         assertEquals("g1", ((GoodesDetailsBean) address.getBundleExtra("bundle").getSerializable("key")).mallgoodsId);
-
-        // details that failed to load exchange nothing
+        // The order is left to the address screen.
+        assertNull(server.last(ORDER));
+    }
+
+    @Test
+    public void detailsThatFailedToLoadExchangeNothing() throws Exception {
+        login("u1");
         server.reply(DETAILS, "{\"errCode\":1,\"msg\":\"gone\"}");
-        GoodesDetailsActivity failed = Robolectric.buildActivity(GoodesDetailsActivity.class, detailsIntent("g1", "show")).setup().get();
+        GoodesDetailsActivity failed = openDetails("show");
         // The loading view going away shows the failed reply was handled.
         await(() -> failed.findViewById(R.id.loading).getVisibility() == View.GONE);
-        // The latest dialog is kept so that the check after the tap can show that no new dialog
-        // appeared and no screen was started.
+        // The latest dialog, if any, is kept so that the check after the tap can show that no new
+        // dialog appeared; no screen is started and no order is sent either.
         Dialog before = ShadowDialog.getLatestDialog();
         tap(failed.findViewById(R.id.btn_exchange_button));
         assertEquals(before, ShadowDialog.getLatestDialog());
         assertNull(shadowOf(failed).getNextStartedActivity());
-
-        // without "show" the screen only shows
-        Activity viewOnly = Robolectric.buildActivity(GoodesDetailsActivity.class, detailsIntent("g1", "hide")).setup().get();
+        assertNull(server.last(ORDER));
+    }
+
+    @Test
+    public void detailsOpenedWithoutShowOfferNoExchange() throws Exception {
+        login("u1");
+        detailsReply("0");
+        GoodesDetailsActivity viewOnly = openDetails("hide");
+        awaitCall(DETAILS);
+        // The goods are on the screen, and the button stays away all the same.
+        assertEquals("500", text(viewOnly, R.id.tv_points));
         assertEquals(View.GONE, viewOnly.findViewById(R.id.btn_exchange_button).getVisibility());
     }
 
@@ -448,7 +487,7 @@
         // The mall page is built first and kept so that it can react to an order placed from the
         // address screen.
         MainDrareVioActivity mall = Robolectric.buildActivity(MainDrareVioActivity.class).setup().get();
-        Robolectric.buildActivity(GoodesDetailsActivity.class, detailsIntent("g1", "show")).setup();
+        openDetails("show");
         GoodesDetailsBean bean = new GoodesDetailsBean();
         bean.mallgoodsId = "g1";
         MyAddressActivity activity = Robolectric.buildActivity(MyAddressActivity.class, withKey(MyAddressActivity.class, bean)).setup().get();
